When a picture upload to OSS fails, the presenter only prints the client exception or logs the service error, and then forgets the picture. A form that wants to offer "retry" can only call uploadPictures on the whole list again. That also re-sends pictures that are still in flight, because their map value is still empty. The presenter should remember which local pictures failed and forget them once they succeed. Callers should be able to ask for that list and to re-send only those failed pictures that still have no value, learning how many were sent.

Today uploadIfNeeded and uploadPictures start an OSS put for every local path whose value in uriMaps is empty or the text "null". They pass this presenter as the callback. When the put finishes, onFailure or onSuccess runs. onFailure prints a client exception, or logs a service exception's error code, request id, host id and raw message. onSuccess logs "onSuccess". Neither keeps any state, so once a failure is logged the presenter has no idea which picture it belonged to.

That leaves the form with a poor choice. Its only means of trying again is to hand the full picture list back to uploadPictures. That method tests each path against uriMaps alone. A picture whose upload is still running also has an empty or "null" value, so it gets sent a second time next to the ones that really failed. isUploadComplete can say that something is missing, but not whether it is missing because it failed or because it is still on its way.

My plan is to keep a set of failed local paths inside the presenter. onFailure adds to it and onSuccess takes away from it. Two public methods go with it. getFailedUploads returns a copy of the set. retryFailedUploads takes the current uriMaps and re-sends only the failed paths that still fail the same emptiness test uploadIfNeeded uses. It returns how many it sent. Each path it looks at is removed from the set first. If the new attempt fails too, onFailure puts the path back. A path that has gained a real value in the meantime is simply forgotten.

To find the path from a callback, I look at the request. The OSS SDK's PutObjectRequest exposes getUploadFilePath. OssUploader receives the local path as its second argument, so it probably builds a PutObjectRequest from that path. A small private helper, uploadPathOf, returns the path when the request is a PutObjectRequest and null otherwise. That matters because deleteFile also passes this presenter as the callback. A failed delete arrives with a different request type, so it must not be mistaken for a failed picture. If OssUploader ever uploaded from bytes instead of a path, the helper would get null and the picture would not be tracked. That is harmless, but it still has to be checked against OssUploader.

I considered reporting failures to the view through onUploadFailure. That method already has a meaning in the UploadListener flow, with file and attachment strings and counts, and the view would not know how to tell the two kinds of failure apart. Keeping the record in the presenter and letting the form ask for it changes nothing the view already receives. That fits the existing comment that failures are not reported to the view. I also considered retrying automatically inside onFailure. That could loop forever while the network is down, and it takes the decision away from the user, so retry stays an explicit call.

OSS callbacks probably arrive on a worker thread, while the form calls the new methods from the UI thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. getFailedUploads copies it inside a synchronized block, because iterating a synchronized set needs that lock. retryFailedUploads works from that copy, so onFailure can add paths while the loop runs without any concurrent-modification trouble. cancel stays as it is. Its comment says it does not touch presenter state, and a cancelled search reset has nothing to do with OSS puts.

Here is an example. Suppose uriMaps is {"/a.jpg": "null"} and the put for /a.jpg fails. Today the failure is logged and nothing else happens. After the change, getFailedUploads returns ["/a.jpg"], and retryFailedUploads with the same map sends a.jpg again and returns 1. In a second case, the failed set holds /a.jpg and /b.jpg, and the map by now is {"/a.jpg": "u1", "/b.jpg": ""}. Then only /b.jpg is sent, the call returns 1, and /a.jpg drops out of the set. An empty failed set sends nothing and returns 0.

Beyond the new members, a few other things change. The header comment says onFailure and onSuccess only log, which stops being true, so it needs rewording. The comments inside both callbacks need a sentence about the bookkeeping. The imports grow by PutObjectRequest, Collections and HashSet. The existing upload and delete paths, the checks in isUploadComplete and all the view calls stay exactly as they are. So the activity's calls to setContext, refreshRecords and isUploadComplete behave the same.

A test should pin down a few things. A failed PutObjectRequest adds its upload path to the set, and a later success for the same path removes it. A failure carrying a non-put request adds nothing. retryFailedUploads returns the count of paths it actually sends, and it skips and forgets paths whose value is now non-empty and not "null". A path that fails again after a retry shows up once more in getFailedUploads. The returned list must be a copy, so changing it does not change the presenter's set.

One edge case stays open on purpose. Like uploadIfNeeded, retryFailedUploads reads uriMaps without a null check, so callers must pass the same kind of map they already pass to uploadPictures. A path that fails twice before it is retried is stored once, because the record is a set. The retry method also relies on setContext having run, exactly as the other upload methods do.

@@ -2,8 +2,9 @@
  * Backs an item form. It sends the form's values with picture data to the search API, uploads
  * local pictures through OssUploader, and checks whether every picture has a value yet. uriMaps is
  * keyed by local file path. A missing or empty value, or the text "null", counts as not uploaded.
- * Calls to the UploadListener methods go straight to the view, while onFailure and onSuccess only
- * log.
+ * Calls to the UploadListener methods go straight to the view, while onFailure and onSuccess do
+ * not reach the view; they log and keep track of which local pictures failed to upload, so those
+ * can be retried.
  */
 package com.lanlatra.business.order;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lanlatra.business.base.SessionHandler;
 import com.lanlatra.business.data.ContentApiImpl;
 import com.lanlatra.business.data.SearchApiImpl;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
     McFormCallback view;
     private ContentApiImpl dataRepository;
     private SearchApiImpl uploadRepository;
+    /**
+     * Local paths whose picture upload was reported as failed and has not succeeded or been
+     * retried since. OSS callbacks may arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<String> failedUploads = Collections.synchronizedSet(new HashSet<String>());
 
     public UploadPresenter(McFormCallback view) {
         this.view = view;
@@ -120,6 +129,36 @@
     }
 
     /**
+     * Returns a copy of the local paths whose last picture upload failed, in no particular order.
+     */
+    public List<String> getFailedUploads() {
+        synchronized (failedUploads) {
+            return new ArrayList<String>(failedUploads);
+        }
+    }
+
+    /**
+     * Sends again every failed picture that still has an empty or "null" value in uriMaps, and
+     * forgets failed paths that have a value by now. Returns how many pictures were sent. A path
+     * that fails again is remembered again by onFailure.
+     */
+    public int retryFailedUploads(Map<String, String> uriMaps) {
+        int sent = 0;
+        for (String uri : getFailedUploads()) {
+            failedUploads.remove(uri);
+            String value = uriMaps.get(uri);
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                File file = new File(uri);
+                String fileName = file.getName();
+                OssUploader.getInstance(context, "juketong-picture").
+                        asyncPutImage(fileName, uri, this, 0, 1);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * A null map counts as complete. Otherwise any "null" value, any empty value or a key equal to
      * "null" makes it incomplete. For example, {"/a.jpg": "u1", "/b.jpg": ""} returns false at
      * /b.jpg, while an empty map returns true.
@@ -176,8 +215,13 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        // Neither kind of failure is reported to the view. Client exceptions are only printed;
-        // service exceptions log their code, request id, host id and raw message.
+        // Neither kind of failure is reported to the view. Client exceptions are printed;
+        // service exceptions log their code, request id, host id and raw message. The local path
+        // of a failed picture upload is remembered so that it can be retried.
+        String failedPath = uploadPathOf(request);
+        if (failedPath != null) {
+            failedUploads.add(failedPath);
+        }
         if (clientException != null) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
@@ -193,7 +237,20 @@
 
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
-        // A completed OSS request is only logged here, and the view is not told.
+        // A completed OSS request is logged here and the view is not told; a picture that
+        // uploads is no longer counted as failed.
+        String uploadedPath = uploadPathOf(request);
+        if (uploadedPath != null) {
+            failedUploads.remove(uploadedPath);
+        }
         AppLog.debug("biz", "onSuccess");
     }
+
+    private static String uploadPathOf(OSSRequest request) {
+        // Only picture puts carry a local path; delete requests and others give null.
+        if (request instanceof PutObjectRequest) {
+            return ((PutObjectRequest) request).getUploadFilePath();
+        }
+        return null;
+    }
 }
